Pressing back during onboarding pushes the user forward, and on the last page it even completes onboarding. Back should return to the previous page, and on the first page it should leave the screen as usual, so people can reread a page or exit.

onBackPressed does nothing except call goToNextPage, so the system back action and the forward action are the same thing. Its comment says as much: back moves to the next page, and on the last page it finishes onboarding. Someone on the second page who wants to reread the first is carried to the third, and one more press ends the flow they were trying to step back through. Back never leaves the screen from the first page either.

I want back to look at the pager's currentItem and, when it is above 0, smooth-scroll to currentItem - 1. At 0 there is nothing earlier to show, so I hand over to super.onBackPressed(). That probably just finishes the activity, though BaseActivity may override it, and that still has to be checked. I considered keeping the forward move on the first page only, but then back would bounce between the first two pages with no way out. Turning swiping on would also allow going backwards, but it would open a second way forward as well and leave the back action as surprising as it is now.

Take position 1: today back goes to 2, and with the change it goes to 0. At position 2, the last page, back finishes onboarding today; afterwards it shows page 1 and completes nothing. At position 0 it goes to 1 today and afterwards leaves the screen. goToNextPage stays public with its behaviour untouched, because OnboardingThirdFragment calls it to move on. Of back and forward, finishing onboarding therefore belongs to the forward action alone.

As far as I know, ViewPager2 updates currentItem as soon as a smooth scroll is requested, so two quick presses from the last page should land on the first one rather than repeat the same step. A test should pin down back from positions 2, 1 and 0, and that back on the last page no longer opens the next screen. The file's header comment describes back as a way to advance, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * An onboarding activity that shows three fragment pages in a ViewPager2 with swiping turned off,
- * so pages advance only through goToNextPage, which is public and is also called when back is
- * pressed. On the last page it marks the language screen as shown and then either routes to the
+ * so pages advance only through goToNextPage, which is public. Pressing back returns to the
+ * previous page, or leaves the screen from the first one. On the last page goToNextPage marks the
+ * language screen as shown and then either routes to the
  * pro screen or opens MainActivity. onCreate applies window insets, sets up a SubscriptionPurchase
  * whose callbacks store the yearly SKU and the purchase status in appPreferences, builds the pager
  * and loads a native ad. Last, it creates the RevenueCat paywall launcher, whose result handler
@@ -342,11 +343,17 @@
 }
 
     /**
-     * Back does not leave the screen: it moves to the next page, and on the last page it finishes
-     * onboarding.
+     * Back returns to the previous page. On the first page there is nothing to go back to, so the
+     * default back handling applies. Onboarding is never completed from here.
      */
     override fun onBackPressed() {
 
-        goToNextPage()
+        val currentItem = binding.viewPager.currentItem
+
+        if (currentItem > 0) {
+            binding.viewPager.setCurrentItem(currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 }
